Three places in the order tests check that a tap started the right screen for the right order. Each time they take the next started intent, compare its class name and compare its "order_id" extra with the order's id. These three-line blocks are copied almost word for word. Each new navigation check invites another copy and a chance to drop one of the two assertions. I want that check written once and used in all three places, with the same assertions and the same failure behaviour.

Today unpaidDetailFromList, listShowsOrdersUnderTheirTabAndLoadsTheNextPage and detailShowsWhatTheServerHoldsAndItsButtonsWork all run the same check after a click. Each calls shadowOf(screen).getNextStartedActivity() and asserts that the intent's component class name equals the expected screen's class name. Each then asserts that getStringExtra("order_id") equals id(number). Only the starting screen, the target class and the order number differ. In the first place the intent is then passed to open, and in the other two it is thrown away once checked. The duplication is small, but it is exactly the kind that drifts: the order-id assertion is the easy one to forget in the next copy.

I want one private instance helper that takes the screen the tap came from, the expected screen class and the order number. It runs the same two assertions in the same order and returns the intent, so unpaidDetailFromList can still hand it to open. The helper has to be an instance method rather than static because it calls id, which is an instance method. I keep the local variable name next in the unpaid path out of the picture entirely, since the intent goes straight into open.

I considered widening this to every getNextStartedActivity call, but the in-progress cancel test checks only the class of the next screen and no order_id extra. Forcing the extra check there would assert something that test never claimed. The other navigation checks that go through Backend's started compare only class names. I leave those alone rather than guess what extras those screens send.

Behaviour should not change. The helper consumes the next started intent exactly as the inline code did, so later getNextStartedActivity calls in the same test still see the following intent. If nothing was started, getNextStartedActivity returns null and the getComponent call throws, as it does now. The assertion messages stay the same, because the helper passes screen.getName() where the inline code passed ActivityOrderDetail.class.getName() or ActivityEvalution.class.getName(). The comment above the call in unpaidDetailFromList, "the detail is then opened with that same intent", stays true because the returned intent is what open receives.

Take the paid tab in the list test. After the tap on rtv_detail for the order made with newOrder("1"), the old lines check that the class is ActivityOrderDetail's name and that the extra equals id(paid). The new call startedFor(list, ActivityOrderDetail.class, paid) checks those same two values. In the detail test, tapping rtv_evaluation previously assigned the intent to evaluate and checked ActivityEvalution plus id(number). Now startedFor(detail, ActivityEvalution.class, number) does the same, and the rider-phone check that follows still pulls the next intent, the dial one.

@@ -264,6 +264,17 @@
         Backend.settle();
     }
 
+    /**
+     * The next screen started from from must be screen, opened for the order's id in its
+     * "order_id" extra; the intent, so the caller can open that screen with it.
+     */
+    private Intent startedFor(Activity from, Class<? extends Activity> screen, String number) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id(number), next.getStringExtra("order_id"));
+        return next;
+    }
+
     /** The unpaid tab's "去支付" on the newest order opens its detail; the detail, opened with that intent. */
     private ActivityOrderDetail unpaidDetailFromList(String number) {
         // With no extras the list opens on its unpaid tab; row 0 is the newest order, as the
@@ -273,10 +284,7 @@
         click(row((RecyclerView) list.findViewById(R.id.list_view), 0, R.id.rtv_go_pay));
         // The button must open the plain detail for this order's id; the detail is then opened
         // with that same intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityOrderDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(id(number), next.getStringExtra("order_id"));
-        ActivityOrderDetail detail = open(ActivityOrderDetail.class, next);
+        ActivityOrderDetail detail = open(ActivityOrderDetail.class, startedFor(list, ActivityOrderDetail.class, number));
         assertEquals("待支付", text(detail, R.id.tv_status));
         // Only an unpaid or waiting order shows its timer.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_timer).getVisibility());
@@ -324,9 +332,7 @@
 
         // A paid order no rider has taken opens the plain detail.
         click(row(rv, 0, R.id.rtv_detail));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityOrderDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id(paid), detail.getStringExtra("order_id"));
+        startedFor(list, ActivityOrderDetail.class, paid);
         // Moves the order to stage 2, which the in-progress test shows as 骑手已接单; after a refresh
         // the same button opens the in-progress screen instead.
         SERVER.advanceOrder(paid, 2);
@@ -387,9 +393,7 @@
         assertTrue(rows, rows.contains("支付金额|10.00元|"));
 
         click(detail.findViewById(R.id.rtv_evaluation));
-        Intent evaluate = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityEvalution.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(id(number), evaluate.getStringExtra("order_id"));
+        startedFor(detail, ActivityEvalution.class, number);
         click(detail.findViewById(R.id.iv_rider_phone));
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
